Query logging to the event log is sampled against a fixed 1 ms threshold. There is no way to capture every query while debugging, and no way to sample more sparsely on a busy device, short of rebuilding. Make the query sampling threshold adjustable at runtime through the system property debug.logsprovider.query_threshold, in milliseconds. Keep today's 1 ms behaviour when the property is unset, and log every query when it is zero or below.

Today `determineForDuration` picks its threshold with `useEventLog ? 1 : 500`. From that it computes `ratio = 100 * dur / threshold + 1` and, when the ratio is under 100, draws from the shared `mRandom` to decide. For event-log queries the 1 ms threshold is hard-coded. A 0 ms query gives ratio 1 and is kept about once in 100 draws, and anything of 1 ms or more gives a ratio of at least 101 and is always kept. Both the fast-query noise level and the sampling cut-off are fixed at build time. Someone chasing a burst of cheap queries cannot make them all appear, and someone wanting a quieter event log cannot raise the bar.

I want the event-log threshold to come from a system property that is read on every call, so `setprop` takes effect while the provider runs. The file already depends on `SystemProperties` for `ro.product_ship`. `SystemProperties.getLong` returns the supplied default when the property is missing or not a number, so an unset or garbled value keeps the current 1 ms. I considered caching the value in a static final the way `EVENTLOG_ENABLED` is cached. That would force a process restart to change it, which defeats the point of a debugging knob. A property read per query is cheap next to the query itself and the string it logs.

Zero needs care because the ratio divides by `threshold`. Rather than reject it, I treat zero or any negative value as "sampling off" and return true before the division. That gives a natural way to log every query and removes the divide-by-zero. The 500 ms branch for the non-event-log case stays as it is. `tryLog` only calls with `useEventLog` true, and only for type 4. Inserts, updates, deletes and the verbose copy are unaffected. The comment above the threshold line has to change, since it currently states the 1 ms value as fixed.

With the property unset, a 0 ms query gives ratio 1 before and after, and a 3 ms query gives ratio 301 and is always kept, exactly as now. With the property set to 10, a 5 ms query gives ratio 51 and is kept about half the time, where today it is always kept. A 0 ms query still gives ratio 1. With the property set to 0, the 0 ms query is kept every time instead of about one time in a hundred.

A test should pin down three things. Unset and non-numeric values behave like 1 ms. Zero and negative values always return true and never touch `mRandom`. A positive value scales the ratio as the formula says, for example a threshold of 10 and a duration of 10 ms giving ratio 101 and a certain keep. Callers pass the same arguments as before, so nothing outside the sampling path changes.

@@ -21,10 +21,14 @@
     private static final boolean EVENTLOG_ENABLED = !"true".equals(SystemProperties.get("ro.product_ship"));
     // Samples operations: the longer the duration, the more likely it is logged.
     private static boolean determineForDuration(long dur, boolean useEventLog) {
-        // Event-log queries use a 1 ms threshold, so a 0 ms query gives ratio 1 and is kept about
-        // once in 100 draws, while 1 ms or more gives ratio 101 and is always kept; with the 500
-        // ms threshold, 250 ms gives ratio 51, about a 51% chance.
-        long threshold = useEventLog ? 1 /*ms*/ : 500 /*ms*/;
+        // Event-log queries use the threshold from QUERY_THRESHOLD_PROPERTY, 1 ms unless set, so a
+        // 0 ms query gives ratio 1 and is kept about once in 100 draws, while 1 ms or more gives
+        // ratio 101 and is always kept; with the 500 ms threshold, 250 ms gives ratio 51, about a
+        // 51% chance. A threshold of zero or less turns sampling off and keeps every operation.
+        long threshold = useEventLog ? getEventLogThreshold() : 500 /*ms*/;
+        if (threshold <= 0) {
+            return true;
+        }
         int ratio = (int) (100 * dur / threshold) + 1;
         if (ratio < 100) {
             // Draws while holding the lock of the one generator shared by all callers.
@@ -36,6 +40,18 @@
     }
 
     private static final Random mRandom = new Random();
+
+    // System property holding the event-log sampling threshold for queries, in milliseconds.
+    private static final String QUERY_THRESHOLD_PROPERTY = "debug.logsprovider.query_threshold";
+    private static final long DEFAULT_QUERY_THRESHOLD = 1; // ms
+
+    /**
+     * Reads the query threshold on every call, so it can be changed with setprop while the
+     * provider runs. A value that is missing or not a number falls back to 1 ms.
+     */
+    private static long getEventLogThreshold() {
+        return SystemProperties.getLong(QUERY_THRESHOLD_PROPERTY, DEFAULT_QUERY_THRESHOLD);
+    }
     /**
      * Codes 1 to 4 name insert, update, delete and query; any other code yields "Type error"
      * instead of failing.
